The module install tests only check the failure codes tied to the services package state on the availability call. Install, install-intent, deferred install and deferred uninstall requests are never sent while the package is too old or missing. The tests also never check that a progress listener's updates go through the executor it was given. They never check that a finished install or a deferred uninstall changes what later availability, install and intent requests report. Regressions in any of these paths would go unnoticed. The suite should pin them down without loosening any existing assertion.

The test class drives a module install client against an in-process service that setUp creates. setUp installs a services package with version code 17895000, registers "fonts" as not installed and "maps" as installed, and maps the START bind action to the service's broker. Each test sends requests, idles the main looper and reads the resulting tasks. The coverage is reasonable for the happy paths, but it has gaps that matter for this client.

The clearest gap is in callsFailWithThePlatformServicesCode. It downgrades the package to version 1 and expects areModulesAvailable(maps) to fail with status 2. It then deletes the package and expects status 1. That is the only request used. The client also exposes installModules, getInstallIntent, deferredInstall and deferredUninstall, and every one of them goes to the same service. The package-state check probably sits in a shared connection path, but nothing here proves it. A regression in which, say, deferredUninstall bypasses the check, or reports a different code, would pass the suite. The installGms doc comment already states the contract: "Calls with version 1 fail with code 2, and calls after deletion fail with code 1". It talks about calls in general, yet the test only checks one of them.

I want each of those four calls to be asserted in both package states. I also want to confirm that the failed calls left the service alone. fonts should still be neither installed nor deferred, and maps should still be installed. The status code alone does not show whether a request reached the service before it failed. The module state does show that.

To keep this readable I add two private helpers next to idle(). The first, assertFailsWith, checks that a task's exception is an ApiException and compares its status code. The second, assertEveryCallFailsWith, sends the four requests, idles once, asserts each task through assertFailsWith, and checks the module state. The test then calls the helper once after installGms(1) and once after deletePackage, with 2 and 1 respectively.

The existing availability assertions stay exactly as they are, casts included. This is a test file, and I am adding checks, not reshaping old ones. I considered rewriting the old cast-based assertions to use the new helper. That would only be cosmetic, and it would hide that the original check is unchanged.

Here is a concrete example. Under the present lines, after installGms(1) the suite asserts only that tooOld has status 2, and client.installModules with fonts is never made in that state. Under the new lines, the same state also produces four more failed tasks, each expected to carry status 2. After deletion, the same four carry status 1. In both states service.isInstalled("fonts") stays false, service.isDeferred("fonts") stays false and service.isInstalled("maps") stays true.

The second gap concerns listener executors. In installWithAListenerGetsUpdatesUntilItEndsOrIsDropped, the executor overload setListener(dropped, later) appears only in the negative case. There, work is queued, the listener is unregistered, and running the queue must deliver nothing. Nothing checks the positive side: that updates really go through the supplied executor and arrive once it runs. A client that ignored the executor and posted straight to the main looper would fail the negative check only by accident, and it would fail no positive check at all.

So I add a test that installs fonts with a queuing executor and idles the looper. It asserts session id 1, as the other first installs do, then idles for one second. At that point service.isInstalled("fonts") is true, but the updates list must still be empty and the queue must not be. After the queued runnables run, the list must be exactly "2:50/100" and "4:100/100", the same sequence the direct-listener test sees. The listener is never unregistered here, so the queued work has no reason to drop anything. The existing test also shows that a listener is still registered after its install ends, since unregistering it then returns true.

The third gap is that no test checks whether the service's changes show up in later answers from the client. The listener test asserts service.isInstalled("fonts") after the install finishes, but it never asks the client again. I add a test that runs the fonts install with a no-op listener and advances the looper by one second. I use the listener form because it is the one the suite already shows finishing in that time. The test then asks three things. areModulesAvailable(maps, fonts) must now be available. Before the install, that exact pair gives status 1 and areModulesAvailable false in availabilityOfInstalledDownloadableAndUnknownModules. A plain install of fonts must report already installed, and getInstallIntent(fonts) must return a null pending intent, matching how maps behaves in setUp's state.

The reverse direction belongs in installIntentAndDeferredInstallAndUninstall. That test ends by asserting that maps is no longer installed after deferredUninstall. I extend it to ask the client about maps afterwards. Availability should now report status 1 and areModulesAvailable false, which is how the suite already describes a registered but not installed module. getInstallIntent(maps) should now return a non-null pending intent, the same treatment fonts gets at the start of that test. Before the uninstall, getInstallIntent(maps) gives null, as the existing "none" assertion shows.

There are edge cases to respect. All new requests in the failure helper are sent before a single idle(), as the other tests batch their requests. This works because the tasks only settle when the looper runs, and the empty-feature shortcut does not apply to these requests. In the finished-install test I send the follow-up requests only after the one-second idle, so they observe the installed state and not a race with the progress updates. The session id of the follow-up install is not asserted, because whether an already-installed answer consumes a session id is not something the suite defines. In the executor test I also do not assert how many runnables were queued. Only the delivered sequence is a stable contract.

Nothing outside the test file changes. No new imports are needed, because Task, ApiException, Executor, Duration, ArrayList and the response types are already imported, and the intent response type keeps its fully qualified form as elsewhere in the file. The class comment lists what the tests cover. I update it to mention failures of every service call, listener executors and how finished installs and deferred uninstalls change later answers, so it stays accurate. The installGms comment remains true as written, and the assertions now back its wording about calls in general.

@@ -3,9 +3,10 @@
  * bind-service shadow routes the START action for com.google.android.gms to the service's broker.
  * setUp installs a services package and registers two modules, and each test then sends requests
  * through the client, idles the main looper and reads the resulting tasks. The tests cover
- * connection, failures tied to the services package state, availability, installs with and without
- * progress listeners, install intents and deferred operations, and the request and status-code
- * helpers.
+ * connection, failures of every service call tied to the services package state, availability,
+ * installs with and without progress listeners, listener executors, how finished installs and
+ * deferred uninstalls change later answers, install intents and deferred operations, and the
+ * request and status-code helpers.
  */
 package moduleinstall;
 
@@ -72,6 +73,34 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the task failed with an ApiException carrying the given status code.
+     */
+    private static void assertFailsWith(int statusCode, Task<?> task) {
+        assertTrue(task.getException() instanceof ApiException);
+        assertEquals(statusCode, ((ApiException) task.getException()).getStatusCode());
+    }
+
+    /**
+     * Sends one install, install intent, deferred install and deferred uninstall request, and
+     * asserts that each fails with the given status code and that the modules are left as setUp
+     * registered them.
+     */
+    private void assertEveryCallFailsWith(int statusCode) {
+        Task<ModuleInstallResponse> install = client.installModules(ModuleInstallRequest.builder().addApi(fonts).build());
+        Task<com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse> intent = client.getInstallIntent(fonts);
+        Task<Void> deferred = client.deferredInstall(fonts);
+        Task<Void> uninstalled = client.deferredUninstall(maps);
+        idle();
+        assertFailsWith(statusCode, install);
+        assertFailsWith(statusCode, intent);
+        assertFailsWith(statusCode, deferred);
+        assertFailsWith(statusCode, uninstalled);
+        assertFalse(service.isInstalled("fonts"));
+        assertFalse(service.isDeferred("fonts"));
+        assertTrue(service.isInstalled("maps"));
     }
 
     /**
@@ -129,16 +158,18 @@
 
     @Test
     public void callsFailWithThePlatformServicesCode() {
-        // The same request fails with status 2 while the package is too old and with status 1 once
-        // it is deleted.
+        // The same requests fail with status 2 while the package is too old and with status 1 once
+        // it is deleted. This holds for every kind of call, and none of them changes the modules.
         installGms(1);
         Task<ModuleAvailabilityResponse> tooOld = client.areModulesAvailable(maps);
         idle();
         assertEquals(2, ((ApiException) tooOld.getException()).getStatusCode());
+        assertEveryCallFailsWith(2);
         shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
         Task<ModuleAvailabilityResponse> missing = client.areModulesAvailable(maps);
         idle();
         assertEquals(1, ((ApiException) missing.getException()).getStatusCode());
+        assertEveryCallFailsWith(1);
     }
 
     @Test
@@ -173,6 +204,24 @@
     }
 
     @Test
+    public void aFinishedInstallChangesLaterAnswers() {
+        // Once the fonts install has run to completion, the mixed request that is status 1 before
+        // is available, a second install reports already installed and no intent is offered.
+        StatusUpdateListener listener = u -> { };
+        client.installModules(ModuleInstallRequest.builder().addApi(fonts).setListener(listener).build());
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isInstalled("fonts"));
+        Task<ModuleAvailabilityResponse> both = client.areModulesAvailable(maps, fonts);
+        Task<ModuleInstallResponse> again = client.installModules(ModuleInstallRequest.builder().addApi(fonts).build());
+        Task<com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse> intent = client.getInstallIntent(fonts);
+        idle();
+        assertTrue(both.getResult().areModulesAvailable());
+        assertTrue(again.getResult().areModulesAlreadyInstalled());
+        assertNull(intent.getResult().getPendingIntent());
+    }
+
+    @Test
     public void installWithAListenerGetsUpdatesUntilItEndsOrIsDropped() {
         List<String> updates = new ArrayList<>();
         // Flattens each update to state:downloaded/total, so the whole sequence can be compared as
@@ -207,6 +256,27 @@
         assertEquals(2, updates.size());
         // Unregistering a listener that was never registered returns false.
         assertFalse(client.unregisterListener(u -> { }).getResult());
+    }
+
+    @Test
+    public void listenerUpdatesRunOnTheGivenExecutor() {
+        List<String> updates = new ArrayList<>();
+        // This executor only queues its work, so the updates must wait for it even after the
+        // service has finished the install.
+        List<Runnable> queued = new ArrayList<>();
+        Executor later = queued::add;
+        StatusUpdateListener listener = u -> updates.add(u.getInstallState() + ":" + u.getBytesDownloaded() + "/" + u.getTotalBytesToDownload());
+        Task<ModuleInstallResponse> install = client.installModules(ModuleInstallRequest.builder().addApi(fonts).setListener(listener, later).build());
+        idle();
+        assertEquals(1, install.getResult().getSessionId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isInstalled("fonts"));
+        assertTrue(updates.isEmpty());
+        assertFalse(queued.isEmpty());
+        // The listener is still registered, so running the queued work delivers the same sequence
+        // a listener without an executor sees.
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("2:50/100", "4:100/100"), updates);
     }
 
     @Test
@@ -226,6 +296,15 @@
         assertTrue(service.isDeferred("fonts"));
         assertTrue(uninstalled.isSuccessful());
         assertFalse(service.isInstalled("maps"));
+
+        // With maps uninstalled it is downloadable again: availability reports status 1 and an
+        // install intent is now offered for it.
+        Task<ModuleAvailabilityResponse> afterUninstall = client.areModulesAvailable(maps);
+        Task<com.google.android.gms.common.moduleinstall.ModuleInstallIntentResponse> intentAfter = client.getInstallIntent(maps);
+        idle();
+        assertFalse(afterUninstall.getResult().areModulesAvailable());
+        assertEquals(1, afterUninstall.getResult().getAvailabilityStatus());
+        assertTrue(intentAfter.getResult().getPendingIntent() != null);
     }
 
     @Test
